The countdown overlay keeps counting after its window loses focus, for example when the user goes to the home screen. It then closes itself unseen, and whatever waits for its dismissal begins without the user. The countdown should hold while focus is away, with the current number still and at full size, and give that number its whole time again once focus returns. A still number must therefore mean "held", so attaching a dismiss listener during the countdown should no longer stop the pulse. The count must never show a number above 3.

Today showWithCountdown creates a CountDownTimer of 4000 ms with 1000 ms ticks and lets it run. Nothing in that path asks whether the user can still see the window. If the user presses home halfway through, the ticks go on writing to a number nobody is looking at, and onFinish dismisses the dialog in the background.

That matters because the dismissal is the signal that callers wait for. The two dictation screens create the dialog, set a dismiss listener and then call showWithCountdown, so the listener is probably where the exercise begins. A countdown exists to give the user time to get ready, and one that expires while they are elsewhere does the opposite.

The signal I want is window focus. A Dialog is the callback of its own window, so it receives onWindowFocusChanged directly, and the feature can live entirely in this class. The alternative is to have each activity forward its pause and resume events, but then every caller has to remember to do so, and the dialog is wrong wherever one forgets.

Focus is slightly broader than being in the background. Pulling down the notification shade, or another window opening on top, takes it away too. I think holding is right there as well: the user is not attending to the number, and the count carries on as soon as they come back. The dialog is not cancelable, so resuming has to happen without any action inside it, and regaining focus gives me exactly that.

I keep the timer starting straight from showWithCountdown instead of waiting for the first focus event. Waiting would make the whole dialog depend on that event arriving, and a non-cancelable overlay that never starts is worse than one that starts a moment early. The first gain of focus then finds no hold in place and does nothing. The cost is that a dialog shown while its window never has focus still counts through, as it does now.

CountDownTimer has no pause, so a hold means cancelling it and building a new one later. One option is to save the exact milliseconds left. Suppose the user leaves with 2500 ms left and 2 on screen. A new timer of 2500 ms with 1000 ms ticks would tick at about 2500, 1500 and 500, so the digit changes would no longer fall on whole seconds: 2 would last a second and 1 a second and a half.

Remembering the number is simpler and kinder to the user. I keep currentNumber next to the text and start every run with a length of currentNumber plus one seconds. For the first number, 3, that gives the same 4000 ms as today. For 2 it gives 3000 ms, so the user who comes back sees 2, then 1, then the dialog closes. Under the present lines the same user finds it already closed if they stayed away longer than the 2500 ms that were left.

The last number needs a thought. Ticks that work out to 0 are skipped, so 1 stays on screen until the end. If focus goes with 500 ms left, currentNumber is still 1, and resuming runs for 2000 ms. That replays the time of the last number in full, which is consistent with the others and never closes the dialog the instant the user looks at it again.

Restarting on whole seconds makes one rounding detail more important. The tick computes l/1000, so a first tick that arrives with exactly 4000 ms left gives 4, above the intended 3. Usually a few milliseconds have passed and 3990 gives 3, but nothing guarantees it. After a hold the same thing would make the number jump from 2 back to 3. Dividing l-1 instead turns 4000 into 3 and 3000 into 2, while 3990 still gives 3 and 990 still gives 0.

The pulse has to follow the count, because it is the only sign of whether the count is running. When a hold begins I cancel the animation and also clear it from tvNumber, so the digit rests at full size instead of freezing at whatever scale it had reached. Resuming uses startAnimation with a fresh animation, since that also triggers the redraw an idle view needs.

This is also why the setOnDismissListener override has to go. It cancels the animation whenever a listener is attached, so a listener set during the count leaves a still digit over a running timer, which would now look exactly like a hold. Detaching the window already cancels the animation, so nothing depends on the override for cleanup. Callers still compile, because the method is inherited from Dialog, and the two dictation screens attach their listener before showing, when there is no animation to cancel. The imports of DialogInterface and Nullable served only that override.

Two states need care. A repeated showWithCountdown during a hold should reset the number to 3 but not start counting while focus is away, so it starts only when nothing is held. And if a caller dismisses the dialog during a hold, a late focus event must not revive the timer, so onDetachedFromWindow drops the hold as well as stopping the count. The loss of focus is ignored when no timer exists, which covers a dialog opened with plain show().

The public fields timer and animation keep their names and types, but they become null whenever nothing is running. That lets a non-null timer mean that a count is in progress. Code elsewhere that reads them right after showWithCountdown still finds them set unless a hold is in place; whether anything reads them later still has to be checked.

A test should drive the clock and call onWindowFocusChanged directly. It should pin that a run without focus changes shows 3, 2, 1 and dismisses once after 4000 ms; that losing focus at 2 leaves 2 on screen with no dismissal however long it lasts; that regaining it dismisses 3000 ms later; and that a focus gain after dismissal starts nothing. A listener attached in the middle of the count should leave the animation on tvNumber in place.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable, dimmed overlay that counts down a number while the number pulses, then
  * closes itself. showWithCountdown shows and sizes the window, starts a looping scale animation on
  * the number view, and starts a 4-second timer that updates the text each second and dismisses
- * when it ends. The timer and animation are kept in fields so that onDetachedFromWindow can cancel
- * both when the window goes away. A repeated call replaces the earlier timer.
+ * when it ends. While the window is without focus the countdown is held: the number rests at full
+ * size and gets its whole time again once focus returns. The timer and animation are kept in
+ * fields so that a hold or onDetachedFromWindow can cancel both. A repeated call starts over from
+ * the first number.
  */
 package com.torsavia.redcomma.app.widgets.countdowndialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,20 +26,27 @@
 
 import com.torsavia.redcomma.R;
 
-import androidx.annotation.Nullable;
-
 import app.util.DialogDimHelper;
 import app.util.DensityUtils;
 
 public class CountDownDialog extends Dialog{
+    private static final int FIRST_NUMBER = 3;
+    private static final long SECOND_MS = 1000;
+
     @BindView(R.id.tvNumber)
     public TextView tvNumber;
 
     /**
-     * Holds the running countdown so that a later call or window detachment can cancel it.
+     * Holds the running countdown so that a later call, a loss of focus or window detachment can
+     * cancel it. Null while nothing is counting, and so is the animation.
      */
     public CountDownTimer timer;
     public ScaleAnimation animation;
+
+    // The number on screen, from which a held countdown goes on.
+    private int currentNumber = FIRST_NUMBER;
+    // True while a started countdown waits for the window to get focus back.
+    private boolean held;
 
     public CountDownDialog(Activity mContext) {
         super(mContext, R.style.LoadingDialogTheme);
@@ -93,24 +101,37 @@
         applyWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Each call builds a new animation, and the field keeps only the newest one for
-        // cancellation.
-        animation= createScaleAnimation(500);
-        tvNumber.setAnimation(animation);
+        showNumber(FIRST_NUMBER);
+        // During a hold only the number is reset; the return of focus starts the count.
+        if(!held){
+            startCounting();
+        }
+    }
+
+    private void showNumber(int number) {
+        currentNumber=number;
+        tvNumber.setText(number+"");
+    }
+
+    /**
+     * Starts the pulse and a timer that gives the current number its whole time. The extra second
+     * is the one in which the last number stays on screen.
+     */
+    private void startCounting() {
         // Cancelling the old timer stops two timers from both writing the number and both
         // dismissing.
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer=new CountDownTimer(4000,1000) {
+        stopCounting();
+        animation= createScaleAnimation(500);
+        tvNumber.startAnimation(animation);
+        timer=new CountDownTimer((currentNumber+1)*SECOND_MS,SECOND_MS) {
             @Override
             public void onTick(long l) {
-                // Integer division floors the remaining time, so 2500 ms shows 2. Anything under
-                // 1000 ms gives 0 and is skipped, so the last digit stays on screen until
-                // onFinish.
-                long current=l/1000;
+                // Integer division floors the remaining time, so 2500 ms shows 2. Taking off 1 ms
+                // makes a first tick at exactly 4000 ms show 3, not 4. The last second gives 0 and
+                // is skipped, so the last digit stays on screen until onFinish.
+                int current=(int)((l-1)/SECOND_MS);
                 if(current>0){
-                    tvNumber.setText(current+"");
+                    showNumber(current);
                 }
             }
 
@@ -125,23 +146,38 @@
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first gain of focus after show() finds nothing held and leaves the timer alone.
+        if(!hasFocus&&timer!=null){
+            held=true;
+            stopCounting();
+        }else if(hasFocus&&held){
+            held=false;
+            startCounting();
+        }
+    }
+
+    private void stopCounting() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
         if(animation!=null){
             animation.cancel();
+            animation=null;
         }
+        // Without this the number would keep the scale of its last frame.
+        tvNumber.clearAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Runs when the dialog window goes away, whether the timer or a caller dismissed it.
-        // Cancelling here stops further ticks from touching tvNumber.
+        // Cancelling here stops further ticks from touching tvNumber, and dropping the hold keeps
+        // a late focus change from starting the count on a closed dialog.
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(animation!=null){
-            animation.cancel();
-        }
+        held=false;
+        stopCounting();
     }
 }
